The sylph's whirlwinds start at her flying height and stay there for their whole life, even though she hovers anywhere up to about five blocks above the ground. When she is flying high, the funnels float in mid-air and can miss a player standing on the ground entirely. They also never follow the terrain: they only turn around when something sits at their own height. The whirlwinds should form on the floor beneath her and travel along it, stepping up low ledges and sinking over drops, so they actually reach grounded players.

Right now initVortices builds each VortexPoint at this.position(), her current position. travel keeps her roughly between 1.2 and 5.0 blocks above the heightmap top, so the funnel base is created somewhere in that band. In updateVortices the vortex only ever moves horizontally: nextPosVec is vortex.pos plus moveX and moveZ with a zero y component. Its height never changes after spawning. The only terrain check looks at the single block at that fixed height. If that block is not air, the vortex turns around; otherwise it moves on.

The detection box is centred three blocks above vortex.pos and spans 7.0 vertically, so its bottom sits half a block below the base. Take a sylph at y = 70.6 over a floor whose top face is at y = 66. The box then covers 70.1 to 77.1. A player standing on that floor occupies roughly 66 to 67.8 and is never caught, so the pull and throw phases do nothing to them. The particles also draw a tornado that hangs in the air. The cause is simply that the base inherits her altitude and nothing ever brings it down.

I want the base to rest on the floor. At spawn I search downward from her position for the first non-air block and place all three vortices on its top face. I compute that point once, before the loop, because all three start from the same place. For the search depth I take 8 blocks, which covers the hover band with some margin. In the example above the cursor starts at block 70 and steps through 69, 68, 67 and 66. It stops when the block below, 65, is solid, so the base becomes y = 66.0, and the box then spans 65.5 to 72.5 and contains the player.

Once the vortex moves, the terrain matters on every tick. I see three cases. If the block ahead at base height is air, the vortex moves in and then sinks toward any floor beneath it. If that block is solid but the block above it is air, it is a one-block step, and the vortex climbs onto it with its base at the step's top. If both are solid, it is a wall, and the existing bounce applies: the vortex stays put and its heading turns by π plus up to half a radian either way. The old comment about testing only the block at the vortex's own height becomes false, so I rewrite it to describe these three outcomes.

For the sinking I reuse the same downward search with a limit of one block per tick instead of eight. A vortex that drifts off a three-block ledge then drops over three ticks while still moving forward. That looks like it is following the slope rather than teleporting down. So the helper takes the maximum drop as a parameter. If it finds no floor within that range, it returns the position lowered by the full amount, so the next call continues the descent. Over a very deep gap the vortex falls one block per tick until its 300-tick life runs out. That costs nothing beyond what it already does.

I considered using the heightmap, as travel and the wander goal do. But MOTION_BLOCKING_NO_LEAVES gives the top of the column. Under overhangs or in caves, that would put the vortex on a roof far above her. A local downward scan from her own position keeps the vortex in the space she is actually in. I also keep isAir as the test for both floors and walls, matching the existing collision check. That means water, grass and flowers count as solid. A vortex crossing a lake rides on the water's top, and one meeting tall grass climbs onto it for a moment. Replacing that with collision shapes would change behaviour beyond what this task asks for.

Heights stay on whole block boundaries. The helper returns cursor.getY() as the new y, and the climb uses stepUp.getY(). So after spawning, vortex.pos.y is always an integer and BlockPos.containing(nextPosVec) lands exactly on the block in front at base height. In the step-up case, if the vortex sits at y = 66 and the block ahead at 66 is stone with air at 67, the new base is y = 67. On the next tick the sink check finds stone directly below and leaves it there.

Players are now caught in a different region than before. Beyond that, the pull strength, the throw tick at ticksLeft == 15, the particle funnel shape and the lifetime are untouched, and nothing new is saved. The file's own note says vortices are not persisted, and that stays true. I add two constants next to the tornado fields, one for the spawn search depth and one for the per-tick fall. That keeps the two limits named rather than scattered as literals.

A test should place a sylph five blocks above a flat floor, trigger the vortices and check that each base y equals the floor's top face. It should then put a single solid block in a vortex's path and check that the base rises by one. A two-high wall should flip the heading without moving the vortex, and a pit should lower the base by exactly one block per tick until it lands. Finally, a player standing on the floor inside the horizontal range should receive velocity during the pull phase.

The class Javadoc still says the tornados turn around when they hit a block. That is now only half the story, so I extend that bullet to say they form on the ground, climb single steps and sink down drops.

@@ -64,7 +64,8 @@
  * - Target-specific Stealing: Chases the player that attacked her for a limited time
  * - Anti-Stealing: 3000-tick cooldown after a successful steal
  * - Tornado abilities: 3 Vortices spawned at her position upon gaining her first item.
- * - Tornados drift, turn around when they hit a block, and pull in players inside
+ * - Tornados form on the ground below her, drift along it (climbing single-block steps and
+ *   sinking down drops), turn around when they hit a wall, and pull in players inside
  *   the zone before throwing them away 15 ticks before they vanish.
  */
 public class SylphEntityMCA extends VillagerEntityMCA {
@@ -91,6 +92,15 @@
 
     // Tornado system
     private final List<VortexPoint> activeVortices = new ArrayList<>();
+    /**
+     * How far below her a new vortex searches for a floor; covers the 1.2–5.0 hover band with
+     * some margin.
+     */
+    private static final int VORTEX_SPAWN_DROP = 8;
+    /**
+     * How many blocks a drifting vortex may sink per tick when it passes over a drop.
+     */
+    private static final int VORTEX_FALL_PER_TICK = 1;
     /**
      * Countdown before the vortices appear; 0 means idle.
      */
@@ -168,11 +178,14 @@
         // Clearing first means a new trigger replaces any vortices still running instead of adding
         // to them.
         activeVortices.clear();
+        // The funnel base starts on the floor under her rather than at her flying height, so the
+        // tornadoes touch the ground she hovers over.
+        Vec3 base = settleOnFloor(this.position(), VORTEX_SPAWN_DROP);
         for (int i = 0; i < 3; i++) {
             // Spaces the three headings 120 degrees apart (0, 2π/3, 4π/3), so the vortices spread
-            // out from her position in different directions.
+            // out from the point below her in different directions.
             double startAngle = i * (Math.PI * 2 / 3);
-            activeVortices.add(new VortexPoint(this.position(), 300, startAngle));
+            activeVortices.add(new VortexPoint(base, 300, startAngle));
         }
         this.playSound(IafSounds.PIXIE_IDLE.get(), 1.0f, 0.5f);
     }
@@ -197,14 +210,18 @@
             Vec3 nextPosVec = vortex.pos.add(moveX, 0, moveZ);
             BlockPos nextPos = BlockPos.containing(nextPosVec);
             
-            // Only the block at the vortex's own height is tested. On a hit the vortex stays put
-            // this tick and turns about 180 degrees, plus a random offset of up to half a radian
-            // either way.
-            if (!this.level().getBlockState(nextPos).isAir()) {
-                // Hit a block, change direction
+            // An open block ahead is entered and the vortex then sinks toward any floor below it;
+            // a solid block with open space above is a one-block step that it climbs onto. Only a
+            // blocked step is a wall: the vortex stays put this tick and turns about 180 degrees,
+            // plus a random offset of up to half a radian either way.
+            BlockPos stepUp = nextPos.above();
+            if (this.level().getBlockState(nextPos).isAir()) {
+                vortex.pos = settleOnFloor(nextPosVec, VORTEX_FALL_PER_TICK);
+            } else if (this.level().getBlockState(stepUp).isAir()) {
+                vortex.pos = new Vec3(nextPosVec.x, stepUp.getY(), nextPosVec.z);
+            } else {
+                // Hit a wall, change direction
                 vortex.baseAngle += Math.PI + (this.random.nextDouble() - 0.5);
-            } else {
-                vortex.pos = nextPosVec;
             }
 
             // --- 2. Visual Update (Cloud + Frost Tornado) ---
@@ -266,6 +283,22 @@
     }
 
     /**
+     * Lowers a position block by block onto the first non-air block beneath it, looking at most
+     * maxDrop blocks down. The result sits on the top face of that block; if none is found in
+     * range, the position is returned lowered by maxDrop blocks so that a later call can continue
+     * the descent.
+     */
+    private Vec3 settleOnFloor(Vec3 pos, int maxDrop) {
+        BlockPos cursor = BlockPos.containing(pos);
+        for (int i = 0; i < maxDrop; i++) {
+            BlockPos below = cursor.below();
+            if (!this.level().getBlockState(below).isAir()) break;
+            cursor = below;
+        }
+        return new Vec3(pos.x, cursor.getY(), pos.z);
+    }
+
+    /**
      * Only non-empty slots are candidates, so every slot in the player's container is equally
      * likely. With none, nothing is taken and no cooldown starts, but the chase still ends.
      */
